A row card reacts to OK and to a long press, but the Play and Play/Pause keys on a TV remote do nothing of their own on it. A viewer who wants to start a title straight away has to go through whatever OK does. Let a row optionally say what happens when one of these keys is pressed on the focused card, once per press. Rows that do not ask for it must behave as they do today.

The Button in RowItemContent has two actions: onClick hands the item to onItemClick, and onLongClick hands it to onItemLongClick. The modifier passed to that Button gets a focusRequester when there is one, but no key handling. A Play key that reaches a focused card is therefore not handled by these lines, and the constructor gives a row no way to supply an action for it.

I want a third callback, onItemPlay, with the same Function1 shape as the click callbacks. Reusing onItemClick for the Play key would be shorter, but it would tie Play to whatever OK does, which on a detail row is probably opening another page. It would also change every existing row. A nullable callback that defaults to null keeps the choice with the row, and the key handler is only attached when the callback is set.

The parameter goes last in the constructor, after onRowFocused. LazyRowContent2 builds a RowItemContent, and a trailing parameter with a default keeps that call valid as long as its arguments are inside the parentheses. If onRowFocused were passed there as a trailing lambda, it would bind to the new parameter instead, so that call still has to be checked.

The handler belongs on the same modifier as the focusRequester, because the Button receives it and key events that the focused Button does not use travel up through it. I use onKeyEvent rather than the preview variant so that the Button keeps the first say on its own keys. The action runs on KeyUp. If it ran on KeyDown, a held key could repeat it, and if the action opens a player, the matching key-up could land there and probably be taken as a new command. The key-down still has to be consumed, otherwise something further up could react to the same press.

Take item 2 in a row with a callback set. Today, pressing MediaPlay there calls neither onItemClick nor onItemLongClick. With the handler, the KeyDown returns true and calls nothing, and the KeyUp calls onItemPlay with items[2] and returns true. MediaPlayPause gives the same result. A DirectionRight event returns false, so focus movement is unaffected. With onItemPlay left at null, no handler is attached and MediaPlay goes on as it does now.

One limit remains: if the key goes down on one card and focus moves before it is released, the card that has focus at release is the one played. I accept that, since tracking the pressed card would need state for a rare case. A test should pin down that a down and up pair calls onItemPlay exactly once with the focused item, that repeated key-downs add no calls, that other keys are not consumed, and that a row without the callback leaves the Play key unconsumed. The class comment should describe the new key as well.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -14,8 +19,11 @@
  * One item of a [LazyRowContent2] row: a card of [cardLayout]'s size with the item's name. OK hands the item to
  * [onItemClick], a long press to [onItemLongClick]; focus writes the index into [focusedIndexState] and
  * [lastFocusedState] and hands the item to [onItemFocused] and the row to [onRowFocused]. The first item takes
- * [entryFocusRequester], an item with its own requester in [itemFocusRequesters] takes that one. Picks: the other
- * values (row id and index, exit, up and down requesters, the row's focused flag) are kept for the restart.
+ * [entryFocusRequester], an item with its own requester in [itemFocusRequesters] takes that one. If [onItemPlay] is
+ * set, the remote's Play or Play/Pause key hands it the focused item when the key is released; if it is null, the card
+ * leaves these keys alone.
+ * Picks: the other values (row id and index, exit, up and down requesters, the row's focused flag) are kept for the
+ * restart.
  */
 @Suppress("UNCHECKED_CAST")
 class RowItemContent(
@@ -24,6 +32,7 @@
     val itemFocusRequesters: Map<Any?, Any?>, val onItemFocused: Function1<Any?, Any?>, val cardLayout: CardLayout,
     val upFocusRequester: b2.z_2, val downFocusRequester: b2.z_2, val onItemClick: Function1<Any?, Any?>,
     val onItemLongClick: Function1<Any?, Any?>, val lastFocusedState: g1.i1_2<*>, val onRowFocused: Function0<Any?>,
+    val onItemPlay: Function1<Any?, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?) {
         val i = (index as Number).toInt()
@@ -38,6 +47,14 @@
         }
         val requester = itemFocusRequesters[item] as? b2.z_2 ?: if (i == 0) entryFocusRequester else null
         if (requester != null) modifier = modifier.focusRequester(requester)
+        if (onItemPlay != null) {
+            // Act on key-up only: a held key repeats its key-down, and a screen opened by it would get the key-up.
+            modifier = modifier.onKeyEvent { event ->
+                val isPlayKey = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+                if (isPlayKey && event.type == KeyEventType.KeyUp) onItemPlay(item)
+                isPlayKey
+            }
+        }
         invokeComposable({
             Button(onClick = { onItemClick(item) }, modifier = modifier, onLongClick = { onItemLongClick(item) }) {
                 Text((item as? MetaPreview)?.name ?: item.toString())
